The cart badge on the home screen can show a number that makes no sense. A cart event that removes more items than the badge has counted pushes the count below zero, and the badge then displays something like "-2". A negative count passed to vGetCurrent is displayed in the same way, and adding zero items to an empty count displays "0". The count should never fall below zero, whichever way it changes, and the badge should be hidden whenever the count is zero. Later additions should then start from zero, so that the badge stays believable.

The badge count lives in quantity, which starts at 0. vGetCurrent sets it outright, and the cart events then clear it, add to it or subtract from it. Each of these paths decides for itself whether carHintTv is visible and what text it carries. None of them checks that the result is a count a cart can actually have.

The clearest failure is the status-2 branch. It subtracts quntity and hides the badge only when the result is exactly zero, so any negative result counts as something to show. This needs no exotic input. Because quantity starts at 0, a removal event that arrives before vGetCurrent has supplied a count is enough. It can probably also happen when the cart has changed elsewhere since the last count and the local number is too low.

Take quantity at 0 and a status-2 event with quntity 2. Today quantity becomes -2, the comparison with zero fails, and the badge is visible with the text "-2". If a status-1 event with quntity 3 follows, quantity becomes 1 and the badge says "1", so the error outlives the moment when the minus sign was on screen. With the new lines the first event leaves quantity at 0 with the badge hidden, and the second gives 3 with the badge showing "3".

The other two paths have smaller versions of the same gap. The status-1 branch always makes the badge visible, so a quntity of 0 on an empty count displays "0", although the other branches treat zero as a reason to hide. vGetCurrent compares the body only with zero, so a body of -1 would be stored and displayed as it is. I do not know that the server ever sends that, but the rule should not depend on where the number came from.

I could change the status-2 comparison to hide the badge at zero or below. That removes the minus sign but keeps -2 in quantity, so the next addition of 3 would still show "1". The stored value has to be limited, not just its display. I could also put a limit into each branch, but the visibility rule already differs between the branches, and more copies would invite more drift. A single private function, showCartCount, that takes the wanted count, raises anything negative to zero, stores it and updates the view gives one rule for all four callers.

Limiting at zero does have a cost. If a removal of 2 were delivered before the matching addition of 2, today's arithmetic would end at 0, while the new arithmetic ends at 2. I accept that, because a removal larger than the count already shows that the local number is wrong, and vGetCurrent replaces it outright the next time it is called. Asking for a fresh count on every such removal would be more exact, but it would add a request to what is now a purely local update, so I leave it out.

Ordinary results stay as they are. A count of 3 plus 2 still shows "5", removing 5 from it still gives 0 and hides the badge, status 0 still clears it, and any other status still matches no branch. One invisible detail differs: the text is now written on every update, so a hidden badge holds "0" instead of sometimes keeping its previous number. The view is INVISIBLE in that state, so the user sees no difference. The comments on the class and on the field should state the lower limit, since they describe how the count behaves.

A test should send a status-2 event with quntity 2 to an empty count and check that carHintTv is hidden, then send a status-1 event with quntity 3 and expect "3", because that second step separates limiting the stored value from merely hiding it. It should also cover a status-1 event with quntity 0 on an empty count, and vGetCurrent with a negative body, both of which should leave the badge hidden. The sequence 3, plus 2, minus 5 is worth keeping as a check on the normal path.

@@ -3,8 +3,9 @@
  * web pages and a profile page, and five tab views choose which page shows. Tab clicks and
  * event-bus events both go through select, which marks one tab and moves the pager to the same
  * index. A cart badge keeps a running count in quantity. vGetCurrent sets that count outright, and
- * cart events then add to it, subtract from it or clear it. The second tab opens only when vNMTime
- * reports a non-negative seconds value; otherwise a hint dialog shows instead.
+ * cart events then add to it, subtract from it or clear it. The count never drops below zero, and
+ * the badge is hidden while it is zero. The second tab opens only when vNMTime reports a
+ * non-negative seconds value; otherwise a hint dialog shows instead.
  */
 package com.prirara.shop.ui.activity
 
@@ -58,7 +59,8 @@
     //两次返回时用
     private var lastBackPress: Long = 0
     // Badge count: for example 3, then a status-1 event with quntity 2 gives 5, and a status-2
-    // event with quntity 5 gives 0 and hides the badge.
+    // event with quntity 5 gives 0 and hides the badge. A status-2 event with quntity 7 would give
+    // 0 as well, not -2. Only showCartCount assigns this field, so that the limit always holds.
     private var quantity: Int = 0
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -78,21 +80,11 @@
                 when (carStatusTwoBeen.status) {
                     // Status 0 clears the badge, 1 adds the event's quntity and 2 subtracts it;
                     // any other status is ignored.
-                    0 -> {
-                        quantity = 0
-                        carHintTv.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        quantity += carStatusTwoBeen.quntity
-                        carHintTv.visibility = View.VISIBLE
-                        carHintTv.text = quantity.toString()
-                    }
-                    2 -> {
-                        quantity -= carStatusTwoBeen.quntity
-                        // The badge hides only when the count is exactly zero.
-                        carHintTv.visibility = if (quantity == 0) View.INVISIBLE else View.VISIBLE
-                        carHintTv.text = quantity.toString()
-                    }
+                    0 -> showCartCount(0)
+                    1 -> showCartCount(quantity + carStatusTwoBeen.quntity)
+                    // The event can remove more than has been counted here, for example when it
+                    // arrives before vGetCurrent; showCartCount then stops at zero.
+                    2 -> showCartCount(quantity - carStatusTwoBeen.quntity)
 
                 }
             }
@@ -195,14 +187,16 @@
     }
 
     override fun vGetCurrent(carStatusBeen: CarStatusBeen) {
-        quantity = carStatusBeen.body
         // The count is stored even when it is zero, so later cart events add to or subtract from
         // this value.
-        if (carStatusBeen.body == 0) {
-            carHintTv.visibility = View.INVISIBLE
-        } else {
-            carHintTv.visibility = View.VISIBLE
-            carHintTv.text = carStatusBeen.body.toString()
-        }
+        showCartCount(carStatusBeen.body)
+    }
+
+    // Stores the badge count and updates the badge to match. A negative count is treated as zero,
+    // and the badge is hidden while the count is zero.
+    private fun showCartCount(count: Int) {
+        quantity = count.coerceAtLeast(0)
+        carHintTv.text = quantity.toString()
+        carHintTv.visibility = if (quantity == 0) View.INVISIBLE else View.VISIBLE
     }
 }
